On the page of ll/y examples, tapping one of the eight example buttons twice in quick succession, or tapping a second button before the list appears, opens the example list more than once. The user then has to press back several times to return, and each extra copy briefly replays the click sound. Once a list is on its way, further taps on this screen should be ignored until the user comes back to it. After that, every button should open its own list exactly as it does now, with the same examples and the same sound.

Each of the eight buttons in onCreate has its own anonymous OnClickListener. Each one builds a fresh Bundle, puts a five-entry String array into it under "datosArreglo", attaches the Bundle to an Intent for ListaEjemplos, calls startActivity(i) and then mpButtonClick.start(). Nothing remembers that a list has already been requested. The Intent carries no flags, so every tap asks for another ListaEjemplos on top of the stack.

startActivity does not pause this activity at once. The new screen comes up a moment later. During that gap, any tap still queued for this window reaches the buttons, and each one runs its listener in full. If someone double-taps button2, the Intent with "Virrey", "Mameyes", "Leyes", "Bueyes", "Convoyes" is sent twice and two identical lists are stacked. A quick tap on button2 followed by button7 stacks the "Yugular" list above the "Virrey" list. In both cases, back has to be pressed twice to return here.

A fix inside each listener would mean the same check eight times over, and the bodies are already copies of one another that differ only in the array literal. So I want a single private method on the activity that takes the example array and does the work now repeated in each listener: bundle, intent, start and sound. It also owns the new guard. Each listener body then shrinks to one call with its own literal. That leaves one place that knows the "datosArreglo" key, so the comment saying ListaEjemplos must read the same key moves there. The comment about the sound starting after startActivity returns moves too, and stays true because the order inside the method is unchanged.

The guard is a boolean field on the activity. The method returns immediately if the field is set. Otherwise it builds and sends the Intent, sets the field and plays the sound. I set the field after startActivity rather than before. If startActivity ever threw, the flag would then stay clear and the buttons would not be locked for good. The UI thread runs the listeners one at a time, so nothing can get in between the check and the assignment.

The field has to be cleared when the user returns. onResume is the natural hook. It runs when the list is closed with back, and it also runs on first start, when the field is already false anyway. A time window, for example ignoring taps for a second after a launch, is the other obvious approach. I prefer the flag because it needs no arbitrary constant. It ties the lock to what actually matters, which is whether the list has taken over the screen. A time window would also let a slow device open a second copy, and could block a legitimate tap from a fast user who has already come back.

If the activity is recreated, for example on rotation, the field starts again at false because it is a plain instance field. That is correct: a recreated activity is in the foreground and no list is pending. There is no point saving the flag in the instance state.

The MediaPlayer handling changes slightly. Today onCreate creates a local final MediaPlayer and copies it into the field, because the anonymous listeners capture the local. The comment above bEjemplos1 says so. Once the listeners no longer touch the player and only the method does, through the field, the local copy has no purpose. onCreate can assign the field directly, and onDestroy keeps releasing that same object. The comment about the listeners sharing a final local would then be false, so it has to say instead that every listener goes through the shared method, which plays the click sound and drops taps while a list is opening.

The sound follows the guard, since it is part of the method. An ignored tap no longer calls mpButtonClick.start(). Today a second start() during playback mostly has no audible effect, but the first tap still plays exactly as before. The five-entry arrays, their order and their spelling stay as they are, including the phrases with spaces and punctuation on button5. The comment there about entries being whole phrases stays next to that call, where it still applies.

Each listener keeps its "//Enviar un arreglo de Strings con 5 ejemplos como extras" line. Every array is still five entries long, so the comment stays accurate. The Spanish comment style and the indentation inside the listeners stay the same, so each body is one abrirEjemplos call at the same depth. The new onResume gets a short Spanish comment in the same manner.

Nothing else in the program needs to change. MyMenu starts this activity with a plain Intent to SingleViewActivity_lly.class, and that still works. The class name, layout and ids are untouched. The test that lists this class alongside its sibling activities does not depend on listener internals. ListaEjemplos still receives a String array under "datosArreglo" and probably reads it just as before.

The swipe handling in onTouchEvent is not involved. It still compares lastX with the release position and flips the ViewFlipper. The new method and onResume go just above it, so the touch code stays as it is.

A test should show that two clicks on button1 in a row, with no resume between them, start exactly one activity. That activity should be ListaEjemplos, with "Contribuyó", "Decayera", "Huyera", "Incluyó", "Vaya" under "datosArreglo". After driving the activity through pause and resume, a further click on button8 should start a second activity carrying "Pajarillos", "Valle", "Chiquilla", "Aquello", "Ladrillo". A click on button3 after button1 but before resuming should start nothing. Under the present code, each of those cases starts one activity per click.

@@ -18,6 +18,8 @@
 
 	private float lastX;
 	private MediaPlayer mpButtonClick;
+	// true desde que se abre una lista hasta que la actividad vuelve al frente
+	private boolean abriendoEjemplos;
 	private ViewFlipper viewFlipper_lly;
 
 	/**
@@ -31,31 +33,20 @@
 		viewFlipper_lly = (ViewFlipper) findViewById(R.id.viewflipper_lly);
 		
 		//Preparar MediaPlayer para reproducir sonido al hacer click
-		final MediaPlayer mpButtonClick = MediaPlayer.create(this, R.raw.button_click);
-		this.mpButtonClick = mpButtonClick;
+		mpButtonClick = MediaPlayer.create(this, R.raw.button_click);
 		
 		// escuchar cuando el boton para ver mas ejemplos es pulsado
 		Button bEjemplos1 = (Button) findViewById(R.id.button1);
 		
-		// One MediaPlayer is shared by all eight listeners. It is final so the anonymous classes
-		// can capture it.
+		// Every listener goes through abrirEjemplos, which plays the shared click sound and
+		// ignores taps while a list is already being opened.
 		bEjemplos1.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
 				
 				//Enviar un arreglo de Strings con 5 ejemplos como extras
 				
-				Bundle b = new Bundle();
-				// The array is delivered as an extra under datosArreglo. ListaEjemplos must read
-				// the same key.
-				Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-				
-				b.putStringArray("datosArreglo", new String[] {"Contribuyó", "Decayera", "Huyera", "Incluyó", "Vaya" });
-				i.putExtras(b);
-				startActivity(i);	
-				// The click sound starts after startActivity returns, so it plays during the
-				// switch to the list.
-				mpButtonClick.start();
+				abrirEjemplos(new String[] {"Contribuyó", "Decayera", "Huyera", "Incluyó", "Vaya" });
 			}
 			
 		});
@@ -69,13 +60,7 @@
 						
 						//Enviar un arreglo de Strings con 5 ejemplos como extras
 						
-						Bundle b = new Bundle();
-						Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-						
-						b.putStringArray("datosArreglo", new String[] {"Virrey", "Mameyes", "Leyes", "Bueyes", "Convoyes" });
-						i.putExtras(b);
-						startActivity(i);	
-						mpButtonClick.start();
+						abrirEjemplos(new String[] {"Virrey", "Mameyes", "Leyes", "Bueyes", "Convoyes" });
 					}
 					
 				});
@@ -89,13 +74,7 @@
 						
 						//Enviar un arreglo de Strings con 5 ejemplos como extras
 						
-						Bundle b = new Bundle();
-						Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-						
-						b.putStringArray("datosArreglo", new String[] {"Ayuda", "Bayoneta", "Descoyuntaron", "Inyección", "Proyectil" });
-						i.putExtras(b);
-						startActivity(i);	
-						mpButtonClick.start();
+						abrirEjemplos(new String[] {"Ayuda", "Bayoneta", "Descoyuntaron", "Inyección", "Proyectil" });
 					}
 					
 				});
@@ -109,13 +88,7 @@
 						
 						//Enviar un arreglo de Strings con 5 ejemplos como extras
 						
-						Bundle b = new Bundle();
-						Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-						
-						b.putStringArray("datosArreglo", new String[] {"Disyuntiva", "Subyugó", "Coadyuvaban", "Adyacente", "Subyacente" });
-						i.putExtras(b);
-						startActivity(i);	
-						mpButtonClick.start();
+						abrirEjemplos(new String[] {"Disyuntiva", "Subyugó", "Coadyuvaban", "Adyacente", "Subyacente" });
 					}
 					
 				});
@@ -128,16 +101,10 @@
 					public void onClick(View v) {
 						
 						//Enviar un arreglo de Strings con 5 ejemplos como extras
-						
-						Bundle b = new Bundle();
-						Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
 						
 						// Entries may be whole phrases with spaces and punctuation, not just
 						// single words. The receiver must show them as plain strings.
-						b.putStringArray("datosArreglo", new String[] {"Madre e hijos", "¿Y insiste mucho?", "Carlos y Félix", "En el aire y en el mar", "Agua y hielo" });
-						i.putExtras(b);
-						startActivity(i);	
-						mpButtonClick.start();
+						abrirEjemplos(new String[] {"Madre e hijos", "¿Y insiste mucho?", "Carlos y Félix", "En el aire y en el mar", "Agua y hielo" });
 					}
 					
 				});
@@ -151,13 +118,7 @@
 						
 						//Enviar un arreglo de Strings con 5 ejemplos como extras
 						
-						Bundle b = new Bundle();
-						Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-						
-						b.putStringArray("datosArreglo", new String[] {"Carey", "Rubí", "Innegable", "Yacimiento", "Iguana" });
-						i.putExtras(b);
-						startActivity(i);	
-						mpButtonClick.start();
+						abrirEjemplos(new String[] {"Carey", "Rubí", "Innegable", "Yacimiento", "Iguana" });
 					}
 					
 				});
@@ -171,13 +132,7 @@
 						
 						//Enviar un arreglo de Strings con 5 ejemplos como extras
 						
-						Bundle b = new Bundle();
-						Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-						
-						b.putStringArray("datosArreglo", new String[] {"Yugular", "Lluvia", "Yuca", "Yute", "Yunque" });
-						i.putExtras(b);
-						startActivity(i);	
-						mpButtonClick.start();
+						abrirEjemplos(new String[] {"Yugular", "Lluvia", "Yuca", "Yute", "Yunque" });
 					}
 					
 				});
@@ -191,17 +146,41 @@
 						
 						//Enviar un arreglo de Strings con 5 ejemplos como extras
 						
-						Bundle b = new Bundle();
-						Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
-						
-						b.putStringArray("datosArreglo", new String[] {"Pajarillos", "Valle", "Chiquilla", "Aquello", "Ladrillo" });
-						i.putExtras(b);
-						startActivity(i);	
-						mpButtonClick.start();
-					}
-					
-				});
-		
+						abrirEjemplos(new String[] {"Pajarillos", "Valle", "Chiquilla", "Aquello", "Ladrillo" });
+					}
+					
+				});
+		
+	}
+
+	/**
+	 * Opens ListaEjemplos with the given examples and plays the click sound. Only the first tap
+	 * counts: further taps are ignored until the activity is back in the foreground, so a quick
+	 * double tap no longer opens the list twice.
+	 */
+	private void abrirEjemplos(String[] ejemplos) {
+		if (abriendoEjemplos)
+			return;
+
+		Bundle b = new Bundle();
+		// The array is delivered as an extra under datosArreglo. ListaEjemplos must read
+		// the same key.
+		Intent i = new Intent(getApplicationContext(), ListaEjemplos.class);
+
+		b.putStringArray("datosArreglo", ejemplos);
+		i.putExtras(b);
+		startActivity(i);
+		abriendoEjemplos = true;
+		// The click sound starts after startActivity returns, so it plays during the
+		// switch to the list.
+		mpButtonClick.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// de vuelta en esta pantalla: los botones vuelven a abrir ejemplos
+		abriendoEjemplos = false;
 	}
 
 	/**
